Linking or delinking component templates on a vehicle only works one template at a time. Setting up a vehicle with several templates therefore takes a separate request per template. Deleting vehicles already accepts a comma-separated list of ids, so the template endpoints feel inconsistent next to it.

Both the link and the delink endpoints should accept several comma-separated template ids in one call. Surrounding spaces, blank entries and repeated ids should be ignored. An empty list should be rejected with a clear message. When some templates fail, the response should say which ones. A single id must keep today's responses exactly.

Today `linkComponentTemplateToVehicle` takes the vehicle id and one component template id from the path. It passes them straight to `linkNewComponentTemplateToVehicle` and turns the boolean into either "Component Template Linked Successfully" or "Failed To Link Component Template". `delinkComponentTemplateToVehicle` does the same with the template id taken from the raw request body. Neither looks inside the id string. A client that wants to attach five templates to a vehicle makes five round trips. If one fails in the middle, it has to work out on its own which ones went through.

The same controller already has a convention for batches. `deleteVehicle` splits its path variable on commas with `Arrays.asList(id.split(","))` and hands the whole list to the service. Comma-separated ids are therefore something clients of this API already know. The template endpoints are the obvious next place for them, because linking several templates to one vehicle is the normal way to set a vehicle up.

Unlike `deleteVehicle`, I have no list-taking method on `ILinkComponentTemplateServiceManager`. The only calls I can use are the single-id `linkNewComponentTemplateToVehicle` and `delinkComponentTemplateToVehicle`. So the controller itself loops over the ids, calls the manager once per id, and collects the ids for which the call returned false. I will not add a batch method to the service manager. That would touch the interface and its implementation elsewhere. Per-id calls are exactly what a client does today, just moved onto the server.

The id parsing goes into one small private helper, `splitIds`, that both endpoints share. It splits on commas, trims each piece, drops blank pieces, and removes duplicates while keeping the order the client gave. A `LinkedHashSet` does that directly, so I need imports for `LinkedHashSet` and `Set`; `ArrayList` and `Arrays` are already imported. Trimming matters more for delink than for link. The template id there arrives as a raw `@RequestBody String`, and clients easily send a trailing newline or a space after a comma. Dropping duplicates avoids calling the manager twice for "t1,t1". The second call would most likely report a failure for a template that was in fact linked a moment earlier.

The empty case needs its own answer. For a path value of "," Java's `split` returns an empty array. A body of spaces trims down to nothing. Today those values go to the manager as-is, and the result depends on whatever the service does with an odd id. With parsing in place the list can be empty. I return "No Component Template Id Provided" with status false before the `try` block, without calling the manager at all. A request that names no template cannot have succeeded, so a false status is the honest answer.

Single ids must not change. When every call succeeds, the success messages stay exactly "Component Template Linked Successfully" and "Component Template Delinked Successfully" with status true, whatever the number of ids. For failures, a second helper, `failureMessage`, gets the base text, the parsed list and the failed ids. If only one id was requested it returns the base text unchanged, so "Failed To Link Component Template" and "Failed To Delink Component Template" come back byte for byte as before. With more than one id it returns the base text, an "s: ", and the failed ids joined by ", ". The client then sees, for example, "Failed To Link Component Templates: t2". The status is false whenever any id failed. A partial batch is not a success, and the message says what to retry.

Take an example: a POST to /vehicles/linkTemplate/v1/t1,t2 where t2 cannot be linked. Today the manager receives the single id "t1,t2". That id most likely matches no template, so the client gets "Failed To Link Component Template", or the text of a NullException, and t1 is never linked. After the change the manager is called with "t1" and then with "t2". t1 ends up linked, and the response is "Failed To Link Component Templates: t2" with status false.

A second example covers delink with a body of " t3 , , t3". Today the manager receives that whole string. After the change it receives "t3" once. If that succeeds, the response is "Component Template Delinked Successfully" with status true. Only one distinct id remained, so a failure would have produced the plain "Failed To Delink Component Template".

Exceptions are the part I thought about longest. Both methods wrap the call in a `try` with one catch for `NullException` and one for `Exception`, and each puts `e.toString()` into the message. I could catch per id and record the exception text as a failure reason. But then a single id that throws would no longer get `e.toString()` as its message, and that breaks the promise that single-id behaviour stays the same. So the loop runs inside the existing `try` and the catch blocks stay untouched. An exception on one id stops the batch. Ids handled before it stay linked or delinked, and the client gets the exception text as today. I accept this trade-off. The response is still false and the message still explains the cause, and a retry of the same list is harmless for ids that already went through only if the service treats relinking as a no-op. That last point is probably so, but it still has to be checked.

The route templates do not change. "/linkTemplate/{vehicleId}/{componentTemplateId}" and "/delinkTemplate/{vehicleId}" keep their paths and HTTP methods. Only what the string may contain is widened. Commas in a path segment reach a `String` path variable as they are, just as they already do for `deleteVehicle`. The request body for delink stays a plain string too. I do not switch it to a JSON array, because existing clients send a bare id and must keep working.

What stays out of scope: `getAllLinkedComponentTemplatesByVehicleId` and `deleteVehicle` are left alone. The first is keyed by vehicle, not template, and the second already handles lists through the service. The vehicle id is not split in either template endpoint. Linking one template list to one vehicle is the request, and splitting both sides would turn the operation into a cross product that nobody asked for.

Tests should pin several things. A single id, on success and on failure, gives exactly the old message and status. Two ids with one failing give status false and a message naming only the failing id. Whitespace, blank entries and duplicates are normalised before the manager is called, which a mock can check by counting invocations per id. A value made only of commas or spaces gives "No Component Template Id Provided" and never calls the manager.

One more test should cover the exception path. A manager that throws a `NullException` on the second of three ids should leave the first call made and the third not made, and the message should be the exception's text with status false. That matches what the code does and guards against someone later wrapping the loop in a per-id catch without noticing the single-id message contract.

The methods keep the controller's own style: tabs, the `ResponseView` setters in message-then-status order, the existing catch blocks, and `ArrayList` with the diamond operator as used in `getVehicleById`. The helpers are private, so nothing outside the controller depends on their names. The public endpoint method names and signatures stay as they are.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -144,12 +146,25 @@
 	public ResponseView linkComponentTemplateToVehicle(@PathVariable String vehicleId,
 			@PathVariable String componentTemplateId) {
 		ResponseView responseView = new ResponseView();
-		try {
-			if (linkComponentTemplateServiceManager.linkNewComponentTemplateToVehicle(vehicleId, componentTemplateId)) {
+		List<String> componentTemplateIds = splitIds(componentTemplateId);
+		if (componentTemplateIds.isEmpty()) {
+			responseView.setMessage("No Component Template Id Provided");
+			responseView.setStatus(false);
+			return responseView;
+		}
+		try {
+			List<String> failedIds = new ArrayList<>();
+			for (String templateId : componentTemplateIds) {
+				if (!linkComponentTemplateServiceManager.linkNewComponentTemplateToVehicle(vehicleId, templateId)) {
+					failedIds.add(templateId);
+				}
+			}
+			if (failedIds.isEmpty()) {
 				responseView.setMessage("Component Template Linked Successfully");
 				responseView.setStatus(true);
 			} else {
-				responseView.setMessage("Failed To Link Component Template");
+				responseView.setMessage(
+						failureMessage("Failed To Link Component Template", componentTemplateIds, failedIds));
 				responseView.setStatus(false);
 			}
 		} catch (NullException e) {
@@ -166,14 +181,26 @@
 	public ResponseView delinkComponentTemplateToVehicle(@PathVariable String vehicleId,
 			@RequestBody String componentTemplateId) {
 		ResponseView responseView = new ResponseView();
-		try {
-			if (linkComponentTemplateServiceManager.delinkComponentTemplateToVehicle(vehicleId,
-					componentTemplateId)) {
+		List<String> componentTemplateIds = splitIds(componentTemplateId);
+		if (componentTemplateIds.isEmpty()) {
+			responseView.setMessage("No Component Template Id Provided");
+			responseView.setStatus(false);
+			return responseView;
+		}
+		try {
+			List<String> failedIds = new ArrayList<>();
+			for (String templateId : componentTemplateIds) {
+				if (!linkComponentTemplateServiceManager.delinkComponentTemplateToVehicle(vehicleId, templateId)) {
+					failedIds.add(templateId);
+				}
+			}
+			if (failedIds.isEmpty()) {
 				responseView.setMessage("Component Template Delinked Successfully");
 				responseView.setStatus(true);
 
 			} else {
-				responseView.setMessage("Failed To Delink Component Template");
+				responseView.setMessage(
+						failureMessage("Failed To Delink Component Template", componentTemplateIds, failedIds));
 				responseView.setStatus(false);
 			}
 		} catch (NullException e) {
@@ -228,4 +255,22 @@
 		}
 		return responseView;
 	}
+
+	private List<String> splitIds(String ids) {
+		Set<String> uniqueIds = new LinkedHashSet<>();
+		for (String id : ids.split(",")) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				uniqueIds.add(trimmedId);
+			}
+		}
+		return new ArrayList<>(uniqueIds);
+	}
+
+	private String failureMessage(String baseMessage, List<String> requestedIds, List<String> failedIds) {
+		if (requestedIds.size() == 1) {
+			return baseMessage;
+		}
+		return baseMessage + "s: " + String.join(", ", failedIds);
+	}
 }
